The home tutorial's horizontal guide line always runs rightwards from the dot, and it is meant to cover half the screen. When the dot sits in the right part of the layout there is not that much room on that side. The line comes out short, and the title and description aligned to it are squeezed into a narrow column or vanish. In that case the line should run to the left whenever that side has more room, with its captions mirrored to match. Guides whose dot already has enough room on the right must look exactly as they do now.

The type 0 step ties the new line to the dot with rule 5, ALIGN_LEFT, and rule 8, ALIGN_BOTTOM, and then asks expandView to grow it to half the screen width. Nothing in that step asks where the dot is. The direction is fixed to the right and the target is fixed to half the screen, so the result is only right when at least that much of the layout lies between the dot's left edge and the right-hand side.

When it does not, RelativeLayout steps in. A child with a fixed width and only its left edge pinned is measured against the space left up to the right padding, so the line stops there however large the requested width is. That alone would be a cosmetic flaw, but the type 2 task uses the line as its anchor. Its captions carry both rule 5 and rule 7, so they are exactly as wide as the line, and the title also gives up `index` pixels as a left margin.

Take a layout and a screen of 1080 px, no padding, an `index` of 48, and a 12 px wide dot whose left edge is at 900. The target is 540, but only 180 px remain, so the line covers 900 to 1080 and the title gets 132 px to wrap in. With the dot's left edge at 1040 there are 40 px for the line, and once the 48 px margin is taken the title has no width at all and does not show.

Clamping the target to the available room would not help, since the layout already does that in effect and the captions would be just as narrow. Shrinking the margins buys back a few pixels at best. The useful space is on the other side of the dot, so the line should grow that way. ALIGN_RIGHT does this with no extra positioning: with the right edge pinned and the width increasing, the left edge moves outwards. This does rest on expandView changing only the width and not the position, which is probably so, given that the line starts at width 0 for that purpose, but it is worth checking on a device.

I want the switch to be conservative. The line turns left only if the right side offers less than the target width and the left side offers more than the right. I measure each side from the edge the line would start at, which is the dot's left edge for a rightward line and its right edge for a leftward one, and I take the layout's padding off each. With the dot at 900 the right has 180 and the left has 912, so the line covers 372 to 912 and the title gets 492 px, from 372 to 864. With the dot at 100 the right has 980, and the line still covers 100 to 640.

The boundaries follow from the strict comparisons. A dot whose left edge is at 540 has exactly 540 px to its right, so it keeps the rightward line. If neither side can hold half the screen, the larger one wins and the layout limits the line as it does today, and a tie stays on the right. If the layout and the dot had not been laid out yet, both rooms would be zero or less with equal values at zero padding, and the line would go right as before. I expect them to be laid out by then, because the dot is already on screen when this step follows it.

The captions have to know which way the line went. Today they push their text to the END side, which in a left-to-right layout is the far end of the line, and the title keeps its margin on the left, next to the dot. For a leftward line the far end is the left one and the dot is on the right. The title's margin therefore moves to the right, and both texts use `Gravity.LEFT`. I choose the absolute constant over START because the line's direction is itself absolute and does not follow the locale. The description has no side margin, so only its gravity changes.

I could have the type 2 step work the direction out again from the line's layout rules or from coordinates, but that repeats a decision already made, and positions may not have settled when an animation ends. Carrying it as a `growsLeft` field keeps one decision in one place. A private constructor takes it, and the public five-argument one passes false.

That leaves callers alone. HomeGuideLineRunnable uses the four-argument constructor, and GuideLineAlignCallback passes types 1 and 3 through the five-argument one. Both signatures stay, and tasks built through them have `growsLeft` set to false.

A test should lay out a 1080 px layout with a dot at 100, at 540 and at 900, run type 0, and check that the line carries rule 5 for the first two and rule 7 for the last. For the last it should also run the follow-up task and check that the title has its `index` margin on the right, none on the left, and left gravity. A padded layout that tips the comparison would guard the room calculation. The class comment also needs to mention the second direction, since it currently says the line is always aligned to the dot's left edge.

@@ -1,7 +1,9 @@
 /*
  * Callback that carries on a tutorial guide begun by the vertical dot from HomeGuideLineRunnable.
- * Type 0 adds a horizontal line aligned to the dot's left and bottom edges, grows it to half the
- * screen width, and gives expandView a type 2 task that holds the new line as its anchor. Types 1,
+ * Type 0 adds a horizontal line aligned to the dot's bottom edge, grows it to half the screen
+ * width, and gives expandView a type 2 task that holds the new line as its anchor. The line runs
+ * right from the dot's left edge, or left from its right edge when the right side is too narrow
+ * and the left side has more room; the type 2 captions are mirrored in that case. Types 1,
  * 2 and the default each place a title above and a description below the anchor and start one
  * shared animation on both. They differ in their strings and checks, and the default takes its
  * texts and title colour from a MainHomeFragment.
@@ -41,13 +43,19 @@
      * dp margin in pixels, e.g. 48 at density 3.
      */
     public final int index;
-
-    /**
-     * Always type 0 with a HomeFragment; the other constructor takes any type, and its arguments
-     * put index before layout.
+    /**
+     * True only for a type 2 task whose line runs left from the dot, so its captions have to be
+     * mirrored.
+     */
+    public final boolean growsLeft;
+
+    /**
+     * Always type 0 with a HomeFragment; the other public constructor takes any type, and its
+     * arguments put index before layout.
      */
     public HomeTutorialViewTask(HomeFragment fragment, View dot, RelativeLayout layout, int index) {
         this.type = 0;
+        this.growsLeft = false;
         this.fragment = fragment;
         this.dot = dot;
         this.layout = layout;
@@ -55,7 +63,16 @@
     }
 
     public HomeTutorialViewTask(OpenFragment fragment, View dot, int index, RelativeLayout layout, int type) {
+        this(fragment, dot, index, layout, type, false);
+    }
+
+    /**
+     * Used by type 0 to tell the type 2 task which way the line was drawn.
+     */
+    private HomeTutorialViewTask(OpenFragment fragment, View dot, int index, RelativeLayout layout, int type,
+            boolean growsLeft) {
         this.type = type;
+        this.growsLeft = growsLeft;
         this.fragment = fragment;
         this.dot = dot;
         this.index = index;
@@ -74,18 +91,26 @@
                     // Width 0 so expandView can grow it sideways; the height stays 2 dp.
                     RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(0,
                             (int) HeyJapanHelper.dpToPx(home.activity, 2.0F));
-                    // Rules 5 and 8 are ALIGN_LEFT and ALIGN_BOTTOM: the line starts at the dot's
-                    // left edge and shares its bottom.
-                    lineParams.addRule(5, this.dot.getId());
+                    // Target width is half the screen, e.g. 540 px on 1080.
+                    int lineWidth = AppPreferences.getInstance().getWidthScreen().intValue() / 2;
+                    // The room on each side, measured from the dot edge the line would start at.
+                    int roomRight = this.layout.getWidth() - this.layout.getPaddingRight() - this.dot.getLeft();
+                    int roomLeft = this.dot.getRight() - this.layout.getPaddingLeft();
+                    // RelativeLayout cuts the line to the room it has, and the captions are only as
+                    // wide as the line, so a dot far to the right gets a line running left.
+                    boolean lineGrowsLeft = roomRight < lineWidth && roomLeft > roomRight;
+                    // Rules 5, 7 and 8 are ALIGN_LEFT, ALIGN_RIGHT and ALIGN_BOTTOM: the line
+                    // starts at the dot's left edge, or at its right edge when it grows left, and
+                    // shares its bottom.
+                    lineParams.addRule(lineGrowsLeft ? 7 : 5, this.dot.getId());
                     lineParams.addRule(8, this.dot.getId());
                     line.setLayoutParams(lineParams);
                     line.setBackgroundColor(ColorCompat.getColor(home.activity, R.color.selected_color));
                     this.layout.addView(line);
-                    // Target width is half the screen, e.g. 540 px on 1080; the type 2 task passed
-                    // here aligns its captions to the line instead of the dot.
-                    HeyJapanHelper.expandView(line,
-                            AppPreferences.getInstance().getWidthScreen().intValue() / 2,
-                            new HomeTutorialViewTask(home, line, this.index, this.layout, 2));
+                    // The type 2 task passed here aligns its captions to the line instead of the
+                    // dot.
+                    HeyJapanHelper.expandView(line, lineWidth,
+                            new HomeTutorialViewTask(home, line, this.index, this.layout, 2, lineGrowsLeft));
                 }
             }
             case 1 -> {
@@ -151,8 +176,15 @@
                     tParams.addRule(5, this.dot.getId());
                     tParams.addRule(7, this.dot.getId());
                     tParams.addRule(2, this.dot.getId());
-                    tParams.setMargins(this.index, 0, 0, this.index / 2);
-                    textView.setGravity(GravityCompat.END);
+                    // The text goes to the end of the line away from the dot, and the title's side
+                    // margin stays next to the dot. LEFT is absolute, as the line's direction is.
+                    int gravity = this.growsLeft ? Gravity.LEFT : GravityCompat.END;
+                    if (this.growsLeft) {
+                        tParams.setMargins(0, 0, this.index, this.index / 2);
+                    } else {
+                        tParams.setMargins(this.index, 0, 0, this.index / 2);
+                    }
+                    textView.setGravity(gravity);
                     textView.setLayoutParams(tParams);
                     textView.setText(home.activity.getString(2131953807));
                     textView.setTextColor(ColorCompat.getColor(home.activity, R.color.selected_color));
@@ -167,7 +199,7 @@
                     tParams.addRule(3, this.dot.getId());
                     // The description here gets no left margin, unlike the other branches.
                     tParams.setMargins(0, this.index / 2, 0, 0);
-                    textView.setGravity(GravityCompat.END);
+                    textView.setGravity(gravity);
                     textView.setLayoutParams(tParams);
                     textView.setText(home.activity.getString(2131951862));
                     textView.setTextColor(-1);
